Each row in the code list shows its code as one unbroken run of characters. A long code is hard to compare by eye with a printed card, and it is easy to lose one's place halfway through. A screen should be able to ask for codes to be shown in evenly sized, spaced blocks, with the block size chosen by that screen, even after the list is already on display. Codes that already carry their own separators should be left alone. The stored codes must not change, and screens that ask for nothing must look as they do today.

The row text is decided in setItemData. A non-empty code goes straight into holder.codeText.setText(codeNum), and anything else clears the row. There is no step between the stored string and the displayed one, so a code of twelve or sixteen characters appears as a single run. The adapter also gives a screen no way to influence this: the only display setting it holds is isPhysical, which is compared with "Y" and has nothing to do with the text itself.

A screen could insert the spaces into its strings before handing over the list, but that is the wrong place. The adapter keeps the caller's own list by reference, so spaced strings in it would also be what the screen later reads back or submits. Presentation would leak into data, and every consumer would have to strip the spaces again. Formatting at the moment of writing the TextView keeps the two apart, and setItemData is the one place where a code becomes row text.

For the setting itself I prefer a setter, setGroupSize, over a further constructor argument. A four-argument constructor would force a screen with ordinary codes to pass a meaningless value for isPhysical just to reach the block size. The constructors stay as they are, which matters because MSTDelayInsuranceActivity builds this adapter both with two arguments and with a third argument of "Y". An int field starts at 0 in Java, and I let 0 mean no blocks, so both of those constructions keep showing codes exactly as stored.

A number is a better setting than an on/off switch. Different codes read best in different block lengths, and nothing here tells me that four is right for all of them. Negative sizes have no sensible meaning, so I fold them into 0 instead of throwing; a display preference is not worth crashing a screen over. That also means the formatting code only has to treat 0 as the special case and never divides by zero or by a negative number.

The setter can be called while rows are already on display, and then those rows would keep their old text until something else rebinds them. I therefore call notifyDataSetChanged when the size really differs, and return early when it does not. This is different from clearData, whose comment says it leaves the refresh to the caller. There the caller is changing its data and may have more to do; here the adapter alone knows that its rendering is out of date. If no widget is attached yet, the notification has no observers and does nothing.

The splitting goes into a small private helper, formatCode. With the size at 4, the code "880012345678" is displayed today as "880012345678" and will be displayed as "8800 1234 5678". The space goes in before every index that is a positive multiple of the size, so nothing is added at the front, and nothing at the end either, because index 12 is never reached. A code of ten characters such as "1234567890" becomes "1234 5678 90", with the remainder in a shorter last block.

Codes that bring their own structure need care. "AB12-3456" cut blindly into fours would read "AB12 -345 6", which is worse than the stored form. So as soon as the helper meets a character that is not a letter or digit, it returns the code untouched, and that row shows "AB12-3456" as it does now. The same test is applied per char, so a surrogate half counts as neither letter nor digit and a character pair can never be torn apart by a space. A code no longer than the block size also returns at once, since there is nothing to split.

The helper calls length() on its argument, which setText did not need. It is only reached inside the branch guarded by GeneralUtils.isNotNullOrZeroLenght, and going by its name that check probably rejects null as well as the empty string, so I add no second guard. The else branch that clears the row stays the same.

getItem continues to return the element straight from mShowList, and I want that stated beside it, because once row text and stored text can differ, someone will be tempted to read the code back from the TextView. A short comment there says that the stored code comes back without the spaces. The description at the top of the file gets a sentence too, as it otherwise covers only the one-row-per-string supply, the layout choice, the CodeHolder tag and the shared list.

A test should pin down the default first: with no size set, the row text equals the list entry. Then come the twelve- and ten-character examples at size 4, a code of exactly four characters, the hyphenated one, and a negative size behaving like 0. It should also check that getItem and the list still hold the raw string after a row is bound, and that an observer is notified once when the size changes and not when the same size is set again.

@@ -2,7 +2,8 @@
  * Supplies a list widget with plain string codes, one row per string. isPhysical is fixed at
  * construction and picks one of two row layouts when a row is first inflated. A CodeHolder stored
  * as the view's tag lets recycled rows skip the view lookups. The list is held by reference, so
- * clearData also empties the caller's list.
+ * clearData also empties the caller's list. An optional block size makes the rows show long codes
+ * in spaced blocks; the strings in the list are never altered by this.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -30,6 +31,10 @@
      * Compared only with "Y"; null or any other value selects the ordinary code layout.
      */
     private String isPhysical;
+    /**
+     * Characters per block in the row text; 0 shows a code exactly as it is stored.
+     */
+    private int groupSize;
     public MSTInputCodeAdapter(Context context, List<String> listData) {
         this.context = context;
         this.mShowList = listData;
@@ -38,6 +43,22 @@
     public MSTInputCodeAdapter(Context context, List<String> listData, String isPhysical) {
         this(context,listData);
         this.isPhysical = isPhysical;
+    }
+
+    /**
+     * Sets how many characters of a code are shown together before a space. Only the row text is
+     * affected, never the strings in the list. Rows already on display are refreshed when the
+     * size changes.
+     *
+     * @param groupSize characters per block; 0 (the default) or less shows codes as stored
+     */
+    public void setGroupSize(int groupSize) {
+        int newSize = Math.max(0, groupSize);
+        if (this.groupSize == newSize) {
+            return;
+        }
+        this.groupSize = newSize;
+        notifyDataSetChanged();
     }
 
 
@@ -51,10 +72,34 @@
     private void setItemData(CodeHolder holder, String codeNum) {
         // Only a non-empty code is written to the row; otherwise the row text is cleared.
         if(GeneralUtils.isNotNullOrZeroLenght(codeNum)) {
-            holder.codeText.setText(codeNum);
+            holder.codeText.setText(formatCode(codeNum));
         } else {
             holder.codeText.setText("");
         }
+    }
+
+    /**
+     * Returns the row text for a code: blocks of groupSize characters separated by single spaces,
+     * with any remainder in a shorter last block. A code containing anything but letters and
+     * digits already has its own separators and is returned as it is.
+     */
+    private String formatCode(String codeNum) {
+        int length = codeNum.length();
+        if (groupSize == 0 || length <= groupSize) {
+            return codeNum;
+        }
+        StringBuilder builder = new StringBuilder(length + length / groupSize);
+        for (int i = 0; i < length; i++) {
+            char c = codeNum.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return codeNum;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -72,6 +117,9 @@
         return mShowList == null ? 0 : mShowList.size();
     }
 
+    /**
+     * Returns the code as stored in the list, without the spaces a row may show.
+     */
     @Override
     public Object getItem(int position) {
         return mShowList == null ? null : mShowList.get(position);
